BaseViewGroup stores every child's view state under the child's id, and a subclass has no say in that. When two direct children have the same id, or neither has one, the second saved state replaces the first, and both children come back with the same content. Let a subclass decide, per child, which key the state is stored under, and let it leave a child out altogether. The same decision must apply on saving and on restoring. Subclasses that decide nothing must save and restore exactly as they do now.

saveChildrenState walks the direct children, lets each one write its hierarchy into a fresh SparseArray, and puts that array into savedStates under child.id. restoreChildrenState walks the children again and looks the array up by the same id. The only children left out are those whose id is 0, plus, on restore, those without an entry. The id therefore acts as the storage key, and nothing in either loop lets a subclass choose a different one.

That is fine as long as ids are unique among the direct children. It breaks when they are not, because SparseArray.put replaces the value already held for a key. Children without an id are a special case of this: the platform reports View.NO_ID for them, which is -1 and not 0, so they pass the id != 0 check and all share one slot.

Take a subclass with two direct children that are containers without ids, each holding an EditText with id 7, where the first contains "a" and the second "b". Today the save loop puts the first array under -1 and then replaces it with the second. On restore both containers look up -1, both receive the array holding "b", and the text "a" is lost. The same happens if both containers carry the same real id, as when one row layout is inflated twice.

The need is therefore a key that the subclass can supply, so I add an overridable method, getChildStateKey, which receives the child and its index and returns child.id by default. In the example, a subclass that returns -2 - index gives the containers the keys -2 and -3. The save loop then stores two arrays, and each container gets its own text back. I pass the index because children without ids often have nothing else that a subclass could cheaply tell them apart by.

I consider switching to index keys automatically whenever an id is missing, and decide against it. An index is only a good key if the children are in the same order when the state is restored, and only the subclass knows whether that holds. A subclass that adds an optional view at the front would hand states to the wrong children without any warning. It would also change what existing subclasses get, whereas a default of child.id leaves their keys as they are.

Leaving a child out fits into the same method. The loops already treat an id of 0 as "do not keep this child", so I give that value a name, NO_CHILD_STATE, and let the method return it. A child whose id really is 0 is still skipped, because the default returns its id and that equals the constant. The constant is public in the companion object, so that subclasses can use it without running into Kotlin's restrictions on protected companion members.

Saving and restoring must agree on the key, or a state is written under one key and looked up under another. The two loops currently repeat the same walk and the same check, and changing both by hand invites them to drift apart. I move the walk into one private inline helper, forEachChildWithKey, which asks for the key, drops children with NO_CHILD_STATE and passes the rest on. The restore side keeps its own check for a missing entry, since only restoring has that case.

The type of savedStates does not change. It remains a SparseArray with Int keys, and each value is still the array that the child filled in saveHierarchyState. If saveChildrenState receives null, the children are still visited, nothing is stored and null is returned, because the null-safe calls on state stay in place. When a subclass starts using new keys and meets a state saved under ids, the lookup finds no entry and the child simply keeps its current state.

Some limits belong in the documentation of the method. The key only separates the arrays of the direct children, and inside each array the platform still files every view under its own id. A plain TextView without an id therefore saves nothing of its own even with a distinct key, while a container without an id benefits through its descendants that have one. The keys must also be the same on restore as on save, and they must not collide with the ids of siblings. Negative values other than View.NO_ID are a safe choice, since resource ids and generated ids are positive.

EditTextRT and TextViewRT both extend BaseViewGroup. Neither has to change, since the new method has a default and the signature of saveChildrenState stays the same. It still has to be checked that neither of them already declares a member called getChildStateKey, though that is unlikely. The comments that describe the map as keyed by child id need adjusting, because that becomes only the default.

A test should use a small subclass with two id-less containers, save, restore into a fresh instance, and expect "a" and "b" in their own places once distinct keys are returned. A second case should return NO_CHILD_STATE for one child and check that savedStates has no entry for it and that its content is left alone on restore. A third should leave the method alone and confirm that unique ids are still the keys and that a child with id 0 is still skipped.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base class that stores each child's view state inside its own saved state, keyed
- * by child id, instead of in the window-wide container. A subclass calls saveChildrenState from
+ * by child id, or by the key a subclass picks in getChildStateKey, instead of in the window-wide
+ * container. A subclass calls saveChildrenState from
  * onSaveInstanceState, passing a ChildSavedState. On restore, onRestoreInstanceState passes the
  * parent's super state up and then hands each child its own saved array. Because freezing and
  * thawing go through this view only, two instances whose children share ids do not overwrite each
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 
 abstract class BaseViewGroup @JvmOverloads constructor(
@@ -21,7 +23,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds a map from child id to that child's SparseArray of states, and parcels it after the
+     * Holds a map from each child's key, which is its id by default, to that child's SparseArray
+     * of states, and parcels it after the
      * super state.
      */
     abstract class ChildSavedState : BaseSavedState {
@@ -43,17 +46,27 @@
     }
 
     /**
-     * A child is skipped if its id is 0 or it has no saved entry, so children added after saving
-     * keep their current state.
+     * Returns the key under which the state of a direct child is stored, or [NO_CHILD_STATE] to
+     * neither save nor restore that child. The default is the child's id.
+     *
+     * Override this if direct children share an id or have none, since children with equal keys
+     * overwrite each other's entries. A child must get the same key on restore as on save.
+     * Negative keys other than [View.NO_ID] do not clash with the ids of other children.
+     *
+     * The key only separates the children from each other. Within a child, each view is still
+     * saved under its own id, so a view without an id saves no state of its own.
+     */
+    protected open fun getChildStateKey(child: View, index: Int): Int = child.id
+
+    /**
+     * A child is skipped if its key is [NO_CHILD_STATE] or it has no saved entry, so children
+     * added after saving keep their current state.
      */
     private fun restoreChildrenState(state: ChildSavedState) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val id = child.id
-            if (id != 0 && state.savedStates?.get(id) != null) {
+        forEachChildWithKey { child, key ->
+            if (state.savedStates?.get(key) != null) {
                 val childState =
-                    (state.savedStates?.get(id) as SparseArray<Parcelable?>)
+                    (state.savedStates?.get(key) as SparseArray<Parcelable?>)
                 child.restoreHierarchyState(childState)
             }
         }
@@ -66,17 +79,24 @@
     protected fun saveChildrenState(state: ChildSavedState?): Parcelable? {
         var state = state
         state?.savedStates = SparseArray()
+        forEachChildWithKey { child, key ->
+            val sparseArray = SparseArray<Parcelable?>()
+            child.saveHierarchyState(sparseArray)
+            state?.savedStates?.put(key, sparseArray)
+        }
+        return state
+    }
+
+    // Saving and restoring both go through here, so they always agree on keys and skipped children
+    private inline fun forEachChildWithKey(action: (child: View, key: Int) -> Unit) {
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val id = child.id
-            if (id != 0) {
-                val sparseArray = SparseArray<Parcelable?>()
-                child.saveHierarchyState(sparseArray)
-                state?.savedStates?.put(id, sparseArray)
+            val key = getChildStateKey(child, i)
+            if (key != NO_CHILD_STATE) {
+                action(child, key)
             }
         }
-        return state
     }
 
     // Children's states are kept in ChildSavedState, so only this view's own state goes through the container
@@ -101,4 +121,9 @@
         super.onRestoreInstanceState(state.superState)
         restoreChildrenState(state)
     }
+
+    companion object {
+        /** Key of a child whose state is neither saved nor restored. */
+        const val NO_CHILD_STATE = 0
+    }
 }
